Notes saved while nobody is signed in get lost. The row is stored without an owner in a form that neither the single-note lookup nor the claim made for the signed-in account recognises, and the list and search queries fail outright when there is no current user id.

Notes without an owner should be readable while signed out and should pass to the account when they are claimed, including rows already stored this way. Writing to an existing note while signed out should leave its owner alone, so an account's note never becomes ownerless. Results for a signed-in user must stay the same.

The user_id column has three kinds of code around it, and they disagree about what a missing user looks like. buildValues puts whatever getCurrentUserId returns, so a null goes into the row as SQL null. getNote turns a null into an empty string before binding it. assignUserId claims only rows whose user_id equals the empty string, and its own comment says that null rows do not match. A note written with no current user is therefore stored in the one form that the other two never look for.

The list queries have a different symptom with the same cause. getAllNotes, getActiveNotes, getRootNotes and searchNotes put getCurrentUserId straight into the selection arguments. Android refuses a null bind value in a query with an IllegalArgumentException, so with a null id these methods do not return an empty list, they throw. NoteListFragment and NoteCommitTask both call getAllNotes, so that is a path the app really uses.

A concrete case: the current user id is null and a new note with cid "n1" is inserted. Today user_id becomes null. getNote("n1") binds "n1" and "", and since null = '' is not true in SQL, it finds nothing. getAllNotes binds a single null and throws. Then account "u7" signs in and assignUserId runs with the arguments "u7" and "". The row still holds null, so it is skipped, and getAllNotes for "u7" never returns it. The note is on disk but cannot be reached through any of these reads.

With the new lines the same insert stores an empty user_id. getNote("n1") and getAllNotes both ask for rows where user_id is null or equal to "", so both find it. When "u7" signs in, assignUserId uses that same condition, sets user_id to "u7", and the ordinary signed-in query returns the note. A row that already holds null from an earlier save goes through the same steps with the same result.

Fixing only the write side would be the smallest step: store an empty string and let the existing claim find it. That does nothing for null rows that are already in people's databases, and the list queries would still throw on the null argument. Fixing only the read side would work, but would go on producing two spellings of the same state. I want one spelling for new rows and tolerance for both when reading, so getOwnerId settles the value and getOwnerClause settles the condition.

For the condition I consider wrapping the column as ifnull(user_id, '') = ?, which would be a single expression for every case. I decide against it because it changes the comparison for signed-in users too. A function result carries no column affinity, so if the column were declared with anything but a text type, the match against a bound string could come out differently, and an index on the column would no longer help. Adding the null alternative only when the user id is empty keeps the signed-in condition a plain user_id = ?, as it is now.

The four list methods repeat the same query: the same table, the same user argument, the same newest-first order. Repairing each copy by hand would leave four places that have to agree on the clause and its argument. I move that shape into queryOwnNotes, which takes only the extra condition and its arguments. It reads the user id once and uses it for both the clause and the bound value. If it were read twice, a sign-out in between could pair the signed-in clause with an empty argument, or the reverse.

Argument order needs care there. The owner clause comes first in the where text, so the user id has to go ahead of the caller's arguments. For getRootNotes with user "u7" the bound list becomes "u7", "2", "5", where it is "2", "5", "u7" today; the conditions move with it, so the selected rows are the same. The extra condition is wrapped in parentheses so that one containing an or cannot swallow the owner check. getRootNotes also keeps the parentheses round its notebook test, because that or sits next to two status conditions.

The updates need a separate decision. updateNote and updateNoteVersion select the row by local id alone and write every column from buildValues, including user_id. Today, if a row owned by "u7" is updated while the current id is null, its owner is overwritten with null. So far that makes the note vanish. Once ownerless rows can be claimed, it would do something worse: the note of "u7" would go to whichever account claims next.

So on an update without a current user, the owner column has to be left out. buildUpdateValues takes the normal values and removes user_id when it is empty. For the "u7" row this means the content changes and the owner stays "u7"; for a row that holds null or an empty string, it stays ownerless and remains claimable. I test the value already placed in the ContentValues instead of asking the account manager again, so the decision matches what buildValues actually wrote. Inserts keep using buildValues directly, since a new row has no owner to preserve.

This matters for background work in particular. NoteCommitTask and SaveNoteRunnable both call upsertNote, and a sync that finishes just after a sign-out probably reaches updateNoteVersion with no current user. When a user is signed in, an update still writes that user's id, exactly as before; I leave that rule alone because it is a different question from what to do when there is no user.

One limit has to be accepted. Null rows already on disk may include notes that once belonged to an account and lost their owner through such an update. Nothing in the row tells them apart from notes written while signed out, so the first account to run assignUserId receives both. That is how rows with an empty user_id are already treated, and it is better than leaving them unreachable. A side effect worth checking is that a signed-out save can now find the stored note through getNote, so a comparison with the stored copy probably works there as it does when signed in.

Searching keeps its matching rules. The title is still wrapped in percent signs, wildcards inside it still act as wildcards, and only the user part of the condition differs when nobody is signed in. The deleted-status filter in getActiveNotes and the two status filters in getRootNotes are carried over with the same values.

Tests should pin down the full path: with no current user, save a note, read it back through getNote and getAllNotes, then sign in, run assignUserId and find it under the new account. A second test should write a null user_id directly into the table and expect the same outcome. A third should store a note for one account, sign out, update it through both updateNote and upsertNote, and check that the owner is unchanged. A last one should check that a signed-in user's lists and search do not include ownerless rows before they are claimed.

@@ -54,32 +54,23 @@
     public static final RowMapper<Note> rowMapper = new NoteRowMapper();
 
     public List<Note> getAllNotes() {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        Cursor cursor = db.query(NoteTable.TABLE_NAME,
-                null, NoteTable.USER_ID + " =?", new String[]{AccountManager.getInstance(context).getCurrentUserId()}, null, null, NoteTable.UPDATE_TIME + " desc");
-        return query(cursor, rowMapper);
+        return queryOwnNotes(null);
     }
 
     public List<Note> getActiveNotes() {
-        SQLiteDatabase db = dbHelper.getReadableDb();
         // Same as getAllNotes, but leaves out rows with edit_status 2, the value markNoteDeleted
         // writes.
-        Cursor cursor = db.query(NoteTable.TABLE_NAME,
-                null, NoteTable.USER_ID + " =? and " + NoteTable.EDIT_STATUS + " != ?", new String[]{AccountManager.getInstance(context).getCurrentUserId(), "2"}, null, null, NoteTable.UPDATE_TIME + " desc");
-        return query(cursor, rowMapper);
+        return queryOwnNotes(NoteTable.EDIT_STATUS + " != ?", "2");
 
     }
 
     public List<Note> getRootNotes() {
-        SQLiteDatabase db = dbHelper.getReadableDb();
         // Root notes have a null or empty notebook id; statuses 2 and 5 are excluded, and only the
         // current user's rows are read.
-        Cursor cursor = db.query(NoteTable.TABLE_NAME, null, "(" + NoteTable.NOTEBOOK_LOCAL_ID + " is null or "
-                        + NoteTable.NOTEBOOK_LOCAL_ID + "=" + "'' " + ")"
-                        + "and " + NoteTable.EDIT_STATUS + " != ?" + " and " + NoteTable.EDIT_STATUS + " != ?" + " and " + NoteTable.USER_ID + " =?",
-                new String[]{"2", "5", AccountManager.getInstance(context).getCurrentUserId()}, null, null, NoteTable.UPDATE_TIME + " desc");
-
-        List<Note> notes = query(cursor, rowMapper);
+        List<Note> notes = queryOwnNotes("(" + NoteTable.NOTEBOOK_LOCAL_ID + " is null or "
+                        + NoteTable.NOTEBOOK_LOCAL_ID + " = '')"
+                        + " and " + NoteTable.EDIT_STATUS + " != ?" + " and " + NoteTable.EDIT_STATUS + " != ?",
+                "2", "5");
         // Collections.sort is stable, so notes that compare equal keep the newest-update-first
         // order from the query.
         Collections.sort(notes);
@@ -115,24 +106,17 @@
     }
 
     public List<Note> searchNotes(String title) {
-        SQLiteDatabase db = dbHelper.getReadableDb();
         // The title is wrapped for a substring match, so "plan" becomes "%plan%"; % or _ inside
         // the title act as wildcards, and a null title becomes "%null%".
-        Cursor cursor = db.query(NoteTable.TABLE_NAME,
-                null, NoteTable.TITLE + " like ? and " + NoteTable.USER_ID + " =?", new String[]{"%" + title + "%", AccountManager.getInstance(context).getCurrentUserId()}, null, null, NoteTable.UPDATE_TIME + " desc");
-        return query(cursor, rowMapper);
+        return queryOwnNotes(NoteTable.TITLE + " like ?", "%" + title + "%");
     }
 
     public Note getNote(String cid) {
         SQLiteDatabase db = dbHelper.getReadableDb();
-        String userId = AccountManager.getInstance(context).getCurrentUserId();
-        // An empty string replaces a missing user id, so the bound argument is never null; the
-        // lookup then matches only rows stored with an empty user id.
-        if (userId == null) {
-            userId = "";
-        }
+        // Without a current user the lookup matches only rows that no account owns.
+        String userId = getOwnerId();
         Cursor cursor = db.query(NoteTable.TABLE_NAME,
-                null, getLocalIdClause() + "and " + NoteTable.USER_ID + " =?", new String[]{cid, userId}, null, null, null);
+                null, getLocalIdClause() + " and " + getOwnerClause(userId), new String[]{cid, userId}, null, null, null);
         return get(cursor, rowMapper);
     }
 
@@ -204,7 +188,7 @@
             note.setUpdateTime(System.currentTimeMillis());
             // The version code is left out, so the stored version stays as it was.
             int rows = db.update(getTableName(),
-                    buildValues(note, false), getLocalIdClause(), new String[]{note.getCid()});
+                    buildUpdateValues(note, false), getLocalIdClause(), new String[]{note.getCid()});
             if (rows > 0) {
                 result = true;
             }
@@ -218,7 +202,7 @@
             SQLiteDatabase db = dbHelper.getWritableDb();
             note.setEditStatus(0);
             int rows = db.update(getTableName(),
-                    buildValues(note, true), getLocalIdClause(), new String[]{note.getCid()});
+                    buildUpdateValues(note, true), getLocalIdClause(), new String[]{note.getCid()});
             return rows > 0;
         }
     }
@@ -305,13 +289,71 @@
     }
 
     public void assignUserId() {
+        String userId = getOwnerId();
+        // Nothing changes without a current user; otherwise every row without an owner is claimed,
+        // whether its user_id is empty or null.
+        if (!TextUtils.isEmpty(userId)) {
+            SQLiteDatabase db = dbHelper.getWritableDb();
+            String sql = "update " + NoteTable.TABLE_NAME + " set " + NoteTable.USER_ID + "=? where " + getOwnerClause("");
+            db.execSQL(sql, new String[]{userId, ""});
+        }
+    }
+
+    /**
+     * Reads the notes of the current user, or those without an owner when nobody is signed in,
+     * newest update first. A null selection reads all of them; otherwise args fill the
+     * placeholders of the selection in order.
+     */
+    private List<Note> queryOwnNotes(String selection, String... args) {
+        // Read once, so that the clause and its argument always describe the same user.
+        String userId = getOwnerId();
+        String where = getOwnerClause(userId);
+        if (selection != null) {
+            where += " and (" + selection + ")";
+        }
+
+        // The owner clause comes first, so the user id goes ahead of the other arguments.
+        String[] whereArgs = new String[args.length + 1];
+        whereArgs[0] = userId;
+        System.arraycopy(args, 0, whereArgs, 1, args.length);
+
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        Cursor cursor = db.query(NoteTable.TABLE_NAME,
+                null, where, whereArgs, null, null, NoteTable.UPDATE_TIME + " desc");
+        return query(cursor, rowMapper);
+    }
+
+    /**
+     * Returns the current user id, or an empty string when nobody is signed in, so that it can
+     * always be bound as a query argument.
+     */
+    private String getOwnerId() {
         String userId = AccountManager.getInstance(context).getCurrentUserId();
-        // Nothing changes without a current user; rows with a null user_id do not match = "".
-        if (!TextUtils.isEmpty(userId)) {
-            SQLiteDatabase db = dbHelper.getWritableDb();
-            String sql = "update " + NoteTable.TABLE_NAME + " set " + NoteTable.USER_ID + "=? where " + NoteTable.USER_ID + "=?";
-            db.execSQL(sql, new String[]{userId, ""});
-        }
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Matches the rows of the given user with one placeholder for the id. For an empty id it also
+     * matches a null user_id, because rows saved without a user may hold either.
+     */
+    private String getOwnerClause(String userId) {
+        String clause = NoteTable.USER_ID + " = ?";
+        if (TextUtils.isEmpty(userId)) {
+            clause = "(" + NoteTable.USER_ID + " is null or " + clause + ")";
+        }
+        return clause;
+    }
+
+    /**
+     * Same columns as buildValues, except that the row keeps its owner when nobody is signed in;
+     * otherwise an account's note would become ownerless and could be claimed by another one.
+     */
+    private ContentValues buildUpdateValues(Note note, boolean addVersion) {
+        ContentValues values = buildValues(note, addVersion);
+        if (TextUtils.isEmpty(values.getAsString(NoteTable.USER_ID))) {
+            values.remove(NoteTable.USER_ID);
+        }
+        return values;
     }
 
     private ContentValues buildValues(Note note, boolean addVersion) {
@@ -326,8 +368,9 @@
         values.put(NoteTable.EDIT_STATUS, note.getEditStatus());
         values.put(NoteTable.STICK, note.getTop());
         values.put(NoteTable.TYPE, note.getType());
-        // The user id always comes from the current account, not from the note.
-        values.put(NoteTable.USER_ID, AccountManager.getInstance(context).getCurrentUserId());
+        // The user id always comes from the current account, not from the note; it is empty when
+        // nobody is signed in.
+        values.put(NoteTable.USER_ID, getOwnerId());
         values.put(NoteTable.CREATE_TIME, note.getCreateTime());
         values.put(NoteTable.UPDATE_TIME, note.getUpdateTime());
         // Stored as text, so 1.5 becomes "1.5", which NoteRowMapper parses back.
